The helpers that read the visible texts of a screen and of a dialog each repeat the same walk setup, and there is no way to read the texts under an arbitrary view root, although clicking by text already accepts any root. One reading path is wanted for every root.

Today `texts(Activity)` and `texts(android.app.Dialog)` are near copies. Each creates a `StringBuilder`, hands its window's decor view to `collect`, and returns the builder's string. The only difference is where the decor view comes from. `clickText` already avoids this split: the activity form delegates to a form that takes a `View` root, described as "a screen's or a dialog's". The reading side has no such form. A test that holds a popup's content view, or any other root that is neither an activity nor a dialog, cannot read its texts without copying the walk.

I will give the walk one home: a `texts(View root)` overload holding the builder and the `collect` call. The activity and dialog forms become one-line delegations to it on their decor views, mirroring the `clickText` pair. I will not merge the two public forms into a single one taking a window or a generic parameter. Callers pass an `Activity` in some places and a `Dialog` in others, and both signatures have to keep compiling unchanged. The new overload causes no ambiguity, because neither `Activity` nor `Dialog` is a `View`.

`save` also reaches for the decor view twice: once inside `texts(activity)` and once for drawing the bitmap. With the view-root form available, it can take the decor view once near the top and pass that same root to both the text dump and the drawing. The saved .txt and .png contents do not change, since the root is the same object either way.

Behaviour stays as it is. Suppose a dialog whose decor view holds two visible `TextView`s reading "A" and "B", plus a gone one reading "C". It gives "A\nB\n" today and gives exactly that through the new path, because `collect` is untouched and still skips views that are not visible or have no global visible rect. An activity whose screen shows only "Title" gives "Title\n" before and after. A test could pin the new overload by reading a dialog both through `texts(dialog)` and through `texts(dialog.getWindow().getDecorView())` and asserting the strings are equal.

@@ -185,15 +185,18 @@
 
     /** The texts that show on a screen, one a line. */
     public static String texts(Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The texts that show on a dialog, one a line. */
     public static String texts(android.app.Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that show under a root (a screen's or a dialog's), one a line. */
+    public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
@@ -217,11 +220,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = String.format("%02d-%s", ++screenCount, activity.getClass().getSimpleName());
-        String text = activity.getClass().getName() + "\n" + texts(activity);
+        View root = activity.getWindow().getDecorView();
+        String text = activity.getClass().getName() + "\n" + texts(root);
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
